Every time this combo box UI is installed on an ExComboBox, and again on every updateUI or look-and-feel refresh, each custom popup, renderer or editor class registered in UIManager is found from scratch by its name. Screens and table editors that create many ExComboBoxes repeat this work once per combo box, even though the registered names rarely change. Installing the UI should be cheaper after the first combo box. The same registered classes must still be used, with the same fallbacks to the stock JIDE popup, renderer and editor.

When the component is an ExComboBox, installing this UI goes through createPopup, createRenderer and createEditor. Each of these asks the UIManager defaults for a class name under the ExComboBox's class ID. If the name is there and is a String, the method hands it to ReflectionUtils.createInstance together with a freshly built Class array of parameter types and an Object array of arguments. The popup needs a constructor taking a JComboBox. The renderer needs one taking a ListCellRenderer and an ExComboBox. The editor needs one taking a ComboBoxEditor and an ExComboBox.

A name-based reflective creation like this has to turn the String into a Class and then look up the matching constructor before it can build anything. None of that work depends on the particular combo box. Only the argument values do. This file repeats the whole sequence for every combo box that gets the UI and for every reinstall. In a form with dozens of combo boxes, or in a table whose cell editor builds ExComboBoxes, the lookup runs three times per instance. The result is the same each time.

My plan is to resolve each registered name to its Constructor once and keep it in a static map. Later installs then only call newInstance with the current arguments. I use one map per role: popup, renderer and editor. Each role asks for a different parameter list, so a class name alone would be an ambiguous key if the same class were ever registered for two roles. The three parameter-type arrays become static constants too. They never change, so building new arrays on each call only adds garbage. The argument arrays stay per call, because they carry the current _exComboBox and delegate.

One option is to skip the reflection step altogether and cache the finished popup, renderer or editor. That is not possible here. These objects belong to one combo box and wrap delegates that the Alloy base creates per install. Sharing them between combo boxes would be wrong. Another option is to cache the Class and still call getConstructor each time. That keeps half of the cost for no benefit, since the Constructor is just as safe to share as the Class.

I need to be careful about error handling, because I do not want to guess how ReflectionUtils reports failures. The new helper resolves the name with Class.forName and getConstructor. If either step throws, it does not cache anything. It hands the same name, types and arguments to ReflectionUtils.createInstance and returns whatever that gives. So a missing class, a class that is only visible to a different class loader, or a class without a public constructor of the right shape behaves exactly as it does today. The only difference is that it pays for the failed lookup on top of the full lookup cost it pays now.

The same rule covers creation. If newInstance throws, the helper drops that constructor from the map and falls back to ReflectionUtils.createInstance for the result. In that rare case the constructor runs twice. I accept this because the outcome the caller sees stays as it is. The ordinary path, a well-formed registered class, never reaches the fallback.

The checks after creation do not move. createCustomPopup still returns the object only if it is a ComboPopup. The renderer and editor variants still require a ListCellRenderer or ComboBoxEditor. Otherwise they return null, and createPopup, createRenderer and createEditor fall back to ExComboBoxPopup, ExComboBoxRenderer and ExComboBoxEditor as before. Caching the constructor does not change what type comes out, so these checks behave identically.

Here is an example. Suppose a class named MyPopup is registered under the popup class ID and has a public constructor taking a JComboBox. Today, each of fifty combo boxes on a screen resolves MyPopup and its constructor again, so that work happens fifty times. With the change, the first install resolves and stores the constructor, and the other forty-nine call newInstance directly. Each combo box still gets its own MyPopup instance built around itself.

Now suppose nothing is registered for the renderer class ID. The defaults lookup returns null, the instanceof String check fails, and no reflection happens before or after the change. createRenderer then wraps the base renderer in ExComboBoxRenderer as it does today.

There are some edge cases. If the defaults entry is changed to a different class name at runtime, the new name is a different key, so it is resolved fresh and the old entry is simply never consulted again. The maps are static and hold strong references to Constructor objects, and through them to the classes. In an application that unloads class loaders, a registered class would stay pinned. For a look-and-feel extension that lives as long as the application, I consider that acceptable. I use ConcurrentHashMap because UI installation normally happens on the event thread, but nothing stops code from creating components elsewhere, and a plain HashMap would be unsafe then. If two threads resolve the same name at the same moment, both store an equal Constructor, which is harmless.

Besides the helper and the new fields, three imports are needed: Constructor, Map and ConcurrentHashMap. The three createCustom methods change only in their creation call, which now uses the helper and the shared parameter-type constants. Their comments stay accurate. The renderer comment about the (ListCellRenderer, ExComboBox) constructor and the delegate still describes the behaviour. Nothing public changes. createUI, installUI, getPopupPanel and the protected factories keep their signatures.

A test should register a small popup class under the popup class ID and install the UI on two ExComboBoxes. It should check that each gets a distinct popup instance bound to its own combo box. A second test should register a name that does not resolve, or a class whose constructor returns a non-ComboPopup, and check that createPopup still yields an ExComboBoxPopup. A third should register a renderer class and confirm that it receives the base renderer as its delegate on every install, not just the first.

@@ -19,6 +19,9 @@
 import com.jidesoft.utils.ReflectionUtils;
 
 import java.awt.event.FocusListener;
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -35,6 +38,17 @@
     // this is the effective ExComboBox associated to this UI.
     private ExComboBox _exComboBox;
 
+    // Parameter types of the constructors that the classes registered in UIManager must offer.
+    private static final Class<?>[] POPUP_PARAMETER_TYPES = {JComboBox.class};
+    private static final Class<?>[] RENDERER_PARAMETER_TYPES = {ListCellRenderer.class, ExComboBox.class};
+    private static final Class<?>[] EDITOR_PARAMETER_TYPES = {ComboBoxEditor.class, ExComboBox.class};
+
+    // Constructors resolved from the registered class names, one map per role, so that installing
+    // the UI on many combo boxes does not look up the same class and constructor every time.
+    private static final Map<String, Constructor<?>> POPUP_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+    private static final Map<String, Constructor<?>> RENDERER_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+    private static final Map<String, Constructor<?>> EDITOR_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
     @SuppressWarnings("unused")
     public static ComponentUI createUI(JComponent c) {
         return new AlloyExComboBoxUi();
@@ -67,13 +81,37 @@
         return button;
     }
 
+    private static Object instantiate(Map<String, Constructor<?>> cache, String className, Class<?>[] types, Object[] args) {
+        Constructor<?> constructor = cache.get(className);
+        if (constructor == null) {
+            try {
+                constructor = Class.forName(className).getConstructor(types);
+            }
+            catch (Exception e) {
+                // Names that cannot be resolved here are not cached; ReflectionUtils decides the
+                // result for them exactly as before.
+                return ReflectionUtils.createInstance(className, types, args);
+            }
+            cache.put(className, constructor);
+        }
+        try {
+            return constructor.newInstance(args);
+        }
+        catch (Exception e) {
+            // A constructor that fails is forgotten, and ReflectionUtils gives the same result
+            // as it would have without the cache.
+            cache.remove(className);
+            return ReflectionUtils.createInstance(className, types, args);
+        }
+    }
+
     private ComboPopup createCustomPopup() {
         // The defaults entry must be a String naming a class with a constructor taking a
         // JComboBox. A missing entry, a non-String entry, or an instance that is not a ComboPopup
         // yields null, and createPopup then falls back.
         Object classObject = UIManager.getDefaults().get(_exComboBox.getUIComboBoxPopupClassID());
         if (classObject instanceof String) {
-            Object popup = ReflectionUtils.createInstance((String) classObject, new Class[]{JComboBox.class}, new Object[]{_exComboBox});
+            Object popup = instantiate(POPUP_CONSTRUCTORS, (String) classObject, POPUP_PARAMETER_TYPES, new Object[]{_exComboBox});
             if (popup instanceof ComboPopup) {
                 return (ComboPopup) popup;
             }
@@ -86,7 +124,7 @@
         if (classObject instanceof String) {
             // The custom class needs a (ListCellRenderer, ExComboBox) constructor, and the base
             // renderer is passed in as its delegate.
-            Object rederer = ReflectionUtils.createInstance((String) classObject, new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{delegate, _exComboBox});
+            Object rederer = instantiate(RENDERER_CONSTRUCTORS, (String) classObject, RENDERER_PARAMETER_TYPES, new Object[]{delegate, _exComboBox});
             if (rederer instanceof ListCellRenderer) {
                 return (ListCellRenderer) rederer;
             }
@@ -97,7 +135,7 @@
     private ComboBoxEditor createCustomEditor(ComboBoxEditor delegate) {
         Object classObject = UIManager.getDefaults().get(_exComboBox.getUIComboBoxEditorClassID());
         if (classObject instanceof String) {
-            Object editor = ReflectionUtils.createInstance((String) classObject, new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{delegate, _exComboBox});
+            Object editor = instantiate(EDITOR_CONSTRUCTORS, (String) classObject, EDITOR_PARAMETER_TYPES, new Object[]{delegate, _exComboBox});
             if (editor instanceof ComboBoxEditor) {
                 return (ComboBoxEditor) editor;
             }
